Converted options always carry the label and description texts stored in the flow model, even though each of those texts comes with an id meant for looking up a better one. The same is true of the labels on legal values. A converter that wants to present options in the user's language has to rework the finished objects itself. Let subclasses supply their own source of texts by id for a single option conversion, with the stored text kept wherever that source has nothing for an id. Existing conversions must give exactly what they give today.

The option conversion treats a text and its id as two unrelated attributes. It copies getLabel and getLabelId side by side, does the same for getDescription and getDescriptionId, and passes a legal value's value, label and label id straight into the LegalValue constructor. The ids are there so that a text can be looked up, but nothing in the conversion gives a subclass a chance to do that.

A subclass could patch the result afterwards, and for the two texts on Option itself that is only mildly awkward, since setLabel and setDescription exist. Legal values are worse: here they are built through a three-argument constructor inside a private helper, so a subclass would probably have to rebuild the whole list after the fact. The natural moment to choose the text is while the model's id and text are both at hand, which is inside this class.

I want the lookup to be an argument of the conversion. An overridable method on the class would also work, but a language usually belongs to one request, and a converter object may well be shared between requests; an override would then need state that changes under it. A function handed in for one call avoids that. So I add a protected convert that takes the OptionModel and a Function from id to text, and let the existing one-argument convert delegate to it with a lookup that always answers null.

The contract of the function needs to be forgiving. Returning null means the id is unknown, and the model's own text is kept. That suits a plain Map::get, and it keeps the fallback in one small helper, resolveText, instead of asking every lookup to be given the original text and hand it back. The helper also leaves the lookup alone when the id is null or empty, because there is nothing to look up, and some sources reject a null key. An empty string returned by the lookup is a real answer and is used as it stands; only null triggers the fallback.

Take an option with label "Street" and label id "opt.street", and a lookup that maps that id to "Strasse". Today the result can only have the label "Street". With the lookup passed in, it has the label "Strasse" and still has the label id "opt.street". For a legal value with value "Y", label "Yes" and label id "lv.yes", which the same lookup does not know, the result is the same three strings before and after. Through the one-argument method both examples give "Street" and "Yes", exactly as now.

The ids are copied unchanged in every case, so later code can still do its own lookup. The legal value's value is also never touched, because it is data and not display text. The dependent option keeps going through its own overload, which the argument type selects, so the comment beside that call stays true. A null option still returns null before the lookup is used at all, and a null list of legal values still gives null.

Compatibility rests on the one-argument signature staying as it is. The dataflow converter calls it with model.getOption(), and that call keeps resolving to the same method with the same result. The new overload differs in its number of arguments, so it does not compete with single-argument calls. The class comment speaks of two protected entry points, which stops being accurate, so it has to say three and mention what the new one is for. The Javadoc on the option conversion needs to be divided between the two methods for the same reason.

A test should go through a small subclass that exposes both methods. It should pin the replaced label, description and legal value label when the lookup knows the ids, the kept texts when it returns null, and unchanged ids in both situations. One case should use a null id and an empty id with a lookup that fails if it is called, to show that it is not consulted. A last case should confirm that the one-argument conversion still returns the model's texts.

@@ -4,7 +4,8 @@
  * models become stage metadata Option objects with legal values and a dependent option. Each
  * conversion builds a new object and copies fields one by one, and private helpers convert the
  * nested lists. A null input at any level yields null, not an empty list, so callers must accept
- * null collections. Subclasses use the two protected entry points.
+ * null collections. Subclasses use the three protected entry points; the one that takes a text
+ * lookup can replace label and description texts with ones found by their ids.
  */
 package com.pb.spectrum.platform.server.config.api.flow;
 
@@ -22,6 +23,7 @@
 import com.pb.spectrum.platform.server.config.api.dataflow.NotificationDefinition;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class AbstractFlowModelJsonConverter {
@@ -63,10 +65,21 @@
 	}
 
 	/**
-	 * Copies each option attribute one to one; legal values and the dependent option go through
-	 * the helpers below, and null nested values stay null.
+	 * Copies each option attribute one to one, keeping the label and description texts that the
+	 * model carries.
 	 */
 	protected Option convert(OptionModel option) {
+		return convert(option, id -> null);
+	}
+
+	/**
+	 * Converts an option, taking the label, the description and the legal value labels from the
+	 * given lookup where it knows their ids. The lookup returns null for an id it does not know,
+	 * and the text from the model is then kept. The ids and all other attributes are copied one
+	 * to one; legal values and the dependent option go through the helpers below, and null nested
+	 * values stay null.
+	 */
+	protected Option convert(OptionModel option, Function<String, String> textLookup) {
 		if (option == null) {
 			return null;
 		}
@@ -74,9 +87,9 @@
 		Option ret = new Option();
 		ret.setName(option.getName());
 		ret.setType(option.getType());
-		ret.setLabel(option.getLabel());
+		ret.setLabel(resolveText(option.getLabelId(), option.getLabel(), textLookup));
 		ret.setLabelId(option.getLabelId());
-		ret.setDescription(option.getDescription());
+		ret.setDescription(resolveText(option.getDescriptionId(), option.getDescription(), textLookup));
 		ret.setDescriptionId(option.getDescriptionId());
 		ret.setDefaultValue(option.getDefaultValue());
 		ret.setMinValue(option.getMinValue());
@@ -88,7 +101,7 @@
 		ret.setProduct(option.getProduct());
 		ret.setModule(option.getModule());
 		ret.setMultiselect(option.isMultiselect());
-		ret.setLegalValues(convertLegalValues(option.getLegalValues()));
+		ret.setLegalValues(convertLegalValues(option.getLegalValues(), textLookup));
 		// This call picks the private DependentOptionModel overload by argument type; it does not
 		// recurse into this method.
 		ret.setDependentOption(convert(option.getDependentOption()));
@@ -111,10 +124,20 @@
 		return ret;
 	}
 
-	private List<LegalValue> convertLegalValues(List<LegalValueModel> legalValues) {
+	private String resolveText(String id, String text, Function<String, String> textLookup) {
+		// Without an id there is nothing to look up, so the lookup never sees null or "".
+		if (id == null || id.isEmpty()) return text;
+		String found = textLookup.apply(id);
+		return found == null ? text : found;
+	}
+
+	private List<LegalValue> convertLegalValues(List<LegalValueModel> legalValues, Function<String, String> textLookup) {
 		if (legalValues == null) return null;
 		return legalValues.stream()
-				.map(legalValue -> new LegalValue(legalValue.getValue(), legalValue.getLabel(), legalValue.getLabelId()))
+				.map(legalValue -> new LegalValue(
+						legalValue.getValue(),
+						resolveText(legalValue.getLabelId(), legalValue.getLabel(), textLookup),
+						legalValue.getLabelId()))
 				.collect(Collectors.toList());
 	}
 }
